When the image query returns rows that lack a column the loader expects, converting a row fails with an error that at best mentions column -1. Nothing says which column is absent, which query was involved, or whether the loader never asked for the column or the media provider left it out. Such a failure should be an IllegalStateException whose message names the missing column and the queried URI, says whether the column was requested, and lists the columns that did come back. Rows with every expected column must convert exactly as they do today.

Converting a row depends on six column lookups, and each passes the result of getColumnIndex straight into getString, getInt or getLong. The existing comment already admits the weak point: getColumnIndex returns -1 for an absent column. Nothing checks for that value, so the failure happens one step late, inside the cursor, where the column name is already gone.

What the cursor does with -1 is its own affair. A window-backed cursor of the kind the media provider hands out probably throws an IllegalStateException about not being able to read a given row at column -1, and other cursors may throw an out-of-bounds exception instead. Either way the reader of the stack trace gets a number that is the same for all six columns, and has to go back to the source line to guess which one was meant. With a release build whose line numbers are gone, even that is not possible.

The obvious small remedy is getColumnIndexOrThrow, which at least names the column. I prefer not to stop there. It throws IllegalArgumentException, which suggests a bad argument from whoever called, and it knows nothing about this loader's query. The question that matters here is which of two faults occurred: either getProjection and toMediaItem have drifted apart, which is mended in this class, or the provider did not return something it was asked for, which is not. Only the loader can tell these apart, because it owns both the projection and the reads.

So I want one private lookup, columnIndex, that all six reads go through. It returns the index when it is zero or more and otherwise throws an IllegalStateException. The text is built in a separate method, describeMissingColumn, which compares the column against getProjection, then adds getContentUri and the cursor's own column names. IllegalStateException is also the type a window-backed cursor most likely throws today, so any handler that already expects it should keep working; a handler written for another cursor's exception type would need checking, as would whatever the superclass does around the conversion.

Take a cursor whose columns are only _data and mime_type. Under the present lines the path comes from index 0 and the MIME type from index 1, and then the BUCKET_ID lookup gives -1 and getInt(-1) is called, so the failure speaks of column -1 at most. Under the new lines the same two reads succeed, and the third throws a message saying that the image query on the external images URI returned no column 'bucket_id', followed by a clause on whether getProjection requests it, and ending with "columns returned: [_data, mime_type]".

For a cursor that has all six columns nothing changes. If _data sits at index 0 and mime_type at index 1, columnIndex returns 0 and 1, the same values getColumnIndex gives now, and the attachment is filled from the same locals. The success path costs one extra comparison per read. The projection array and the message are built only when a column is missing, so a large gallery does not pay for them on every row.

One detail needs care in the comparison with the projection. The projection names the path column through MediaStore.Video.Media.DATA, while the read uses MediaStore.Images.Media.DATA, and the id is read through MediaStore.Video.Media._ID. The comment above the projection explains that these resolve to the same column names, and a list's contains compares strings by value, so the requested test is right for both spellings.

There are limits I accept. An empty result should never reach the conversion, so a missing column there stays unreported, which is harmless since there is nothing to convert. A column that exists but holds NULL still passes through as it does now; rejecting such rows would change what users see in their image list, and that is a different decision. LocalListTask and MergedListTask both construct the loader with just a context, and neither the constructor nor any public signature is touched. The comments that describe the -1 behaviour and the projection should be brought into line, because the contract between the two methods is now enforced and not merely noted.

A test should pin down three cases. A MatrixCursor with all expected columns gives the same attachment values as before. One without mime_type throws IllegalStateException with 'mime_type' in the message, the clause saying that getProjection requests it, and the list of columns present. A small subclass whose getProjection omits a column, fed a cursor that omits it too, gets the other clause. Checking the column name and the clause is enough; the full sentence need not be frozen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the superclass with the MediaStore image query, covering five still-image MIME types
  * with the most recently modified first. Each result row becomes a MediaAttachment whose fields
- * MediaGrouper later reads back.
+ * MediaGrouper later reads back. A result that lacks an expected column is reported with an
+ * IllegalStateException naming that column.
  */
 package media.query;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import app.chat.model.MediaAttachment;
 
@@ -28,7 +31,8 @@
     public String[] getProjection() {
         // Video.Media.DATA and Video.Media._ID resolve to the same column names as their Images
         // counterparts, since both come from the shared MediaStore base columns, so this
-        // projection matches the image table.
+        // projection matches the image table. The error for a missing column also consults this
+        // list, to tell whether the column was requested at all.
         return new String[]{
                 MediaStore.Video.Media.DATA,               //图片路径
                 MediaStore.Images.Media.MIME_TYPE,
@@ -60,14 +64,14 @@
 
     @Override
     public MediaAttachment toMediaItem(Cursor cursor) {
-        // Each column read here must stay in getProjection, since getColumnIndex returns -1 for an
-        // absent column.
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-        int type = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-        String title2 = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        // Each column read here must stay in getProjection, since columnIndex throws an
+        // IllegalStateException for an absent column.
+        String path = cursor.getString(columnIndex(cursor, MediaStore.Images.Media.DATA));
+        String mimeType = cursor.getString(columnIndex(cursor, MediaStore.Images.Media.MIME_TYPE));
+        int type = cursor.getInt(columnIndex(cursor, MediaStore.Images.Media.BUCKET_ID));
+        String title2 = cursor.getString(columnIndex(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        long duration = cursor.getLong(columnIndex(cursor, MediaStore.Images.Media.DATE_MODIFIED));
+        int id = cursor.getInt(columnIndex(cursor, MediaStore.Video.Media._ID));
 
         MediaAttachment attachment = new MediaAttachment();
         // Values are stored in this arrangement, which MediaGrouper relies on: title holds the
@@ -82,4 +86,27 @@
                 .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
         return attachment;
     }
+
+    /**
+     * Returns the position of the column in the cursor. A missing column fails here by name,
+     * since reading at position -1 would lose track of which column was meant.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(describeMissingColumn(cursor, column));
+        }
+        return index;
+    }
+
+    /**
+     * Tells a column that getProjection never asked for from one that the media provider left
+     * out, because only the first can be mended in this class.
+     */
+    private String describeMissingColumn(Cursor cursor, String column) {
+        boolean requested = Arrays.asList(getProjection()).contains(column);
+        return "Image query on " + getContentUri() + " returned no column '" + column + "', "
+                + (requested ? "although getProjection requests it" : "which getProjection does not request")
+                + "; columns returned: " + Arrays.toString(cursor.getColumnNames());
+    }
 }
